A statistics sheet tells its listeners only that an update happened. A listener that wants to highlight new rows or drop state for owners that have gone must keep its own copy of the sheet and compare. The sheet should report, for its latest update, which owners arrived and which departed, judged by object; on the first update every owner counts as arrived. This must agree with the owner list, so a sheet being rebuilt should keep showing its former contents until the rebuild completes, also when it fails midway. Listeners still run once per update.

The listeners here are plain Runnable objects, so all they learn from a notification is that update has run. Whatever they want to know about the difference from the last time they have to reconstruct themselves. Yet update is the one place where both sides of that difference are at hand: it takes the former list into a local called old, uses it only for its size as a starting capacity, and then lets it go. The information I need is already there and is thrown away.

There is a second matter that I cannot leave alone while doing this. The present code assigns the fresh, empty ArrayList to the list field first and fills it afterwards. update holds the storage monitor, but size, at and getOwners do not take it, so a reader on another thread can meet an empty or half-filled sheet in the middle of an update. If I added lists of arrivals and departures beside that field, a reader could see new differences next to an unfinished list, or the reverse.

So I want one object per update that holds the owner list and both difference lists, built completely and then published through a single field. I make that field volatile, because the readers work without the monitor and need to see a finished object. A small private nested class is enough for this; nobody outside has to know it. Three separate fields would be shorter, but they could be observed in mixed states, which is exactly what I am trying to avoid.

Another way would be a richer listener type that receives the arrivals and departures as arguments. I decide against it. The existing registration takes a Runnable, and the campaign details frame even has an addListener variant of its own for weak references to a Runnable, so a second kind of listener would mean a second registration path. Two getters that a listener may call during its run give the same information and leave every present listener as it is.

Next is the question of what makes two owners the same. I compare by object, using a set backed by IdentityHashMap. Whether GaugeOwner implementations define equals I would have to check, and if they do, it may rest on values that change while the gauges are live, which makes a poor hash key. Identity also suits the consumer: a listener that holds state for a particular owner object wants to know when that object leaves the sheet. If the storage replaces an object for the same agent, the sheet reports one departure and one arrival, and that has to be said openly.

Take a sheet holding A, B and C, with a storage that now offers A, C and D, all accepted. Under the present lines the field ends up as A, C, D, the listeners run, and nothing says that B went or D came. Under the new lines the owner list is again A, C, D in the same order, the arrivals are D and the departures are B. If the following update finds the same three owners, both difference lists are empty, and the listeners still run, since the notification does not depend on them.

Now suppose the filter throws on the second owner during that update. Today the field already points at the new list, so the sheet is left with A alone and size answers 1 until some later update succeeds. With publication after the loop, the exception still leaves update in the same way and the listeners still do not run, but the sheet keeps A, B, C and size answers 3. The next successful update then compares against what readers really saw, so no departure is lost.

The first update needs a decision. Before it there is no former list, and I treat that as an empty one, so every accepted owner is an arrival. That lets a listener start from an empty table and apply differences from the very beginning without a special case. Before any update the two new getters return empty lists. getOwners must keep returning null at that point and size must keep returning 0, as the header comment promises; at still fails with a NullPointerException then, as it does now.

Moving publication to the end has one consequence for subclasses. An addOwner override that asked for size or getOwners during the loop would today see the list growing, and would afterwards see the former contents. The overrides in the supervisor and the campaign frame decide on the owner itself together with ids, so I expect none of them to depend on it, though it is worth a look at their full bodies.

The difference lists describe only the latest update. A listener that runs inside update reads them while the storage monitor is held, so they match the owner list it gets. If it postpones its work to another thread, a further update may replace them in the meantime, and it would miss a step; such a listener should fetch the lists during its run and carry them along. I put that in the comment on the getter, because it is the mistake most likely to be made. Departed owners stay referenced until the next update, which I accept.

The owner list itself stays the same kind of mutable ArrayList, since some caller may probably rely on being able to sort or copy it. The difference lists are new, so I can make them read-only without taking anything from anyone. An owner that the storage lists twice appears twice on the sheet, as it does now, but is reported once as arriving or departing. The cost is two passes with an identity set per update, linear in the sheet size, which seems fair next to running the filter on each owner.

A test should pin down the A, B, C to A, C, D case including the order, the first update, and an unchanged second update that yields empty differences and still runs the listener once. It should also check a filter that throws midway and leaves the former sheet intact, a filter that rejects an owner it accepted before so that it counts as departed, and a list obtained earlier from getOwners that keeps its contents after the next update.

@@ -2,7 +2,9 @@
  * Base for a statistics sheet. update rebuilds the list of gauge owners from the storage for the
  * group's owner kind, keeps only the owners the filter accepts, and then notifies the registered
  * Runnable listeners. Readers use size, at and getOwners on the most recently built list. Before
- * the first update, size returns 0 and getOwners returns null.
+ * the first update, size returns 0 and getOwners returns null. Each update also records which
+ * owners arrived and which departed; these lists and the owner list become visible together, once
+ * the rebuild is complete.
  */
 package com.syratec.cc.ui.supervisor;
 
@@ -15,7 +17,10 @@
 import com.syratec.util.ListenersProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseStatisticsData implements StatisticsData
 {
@@ -24,7 +29,9 @@
 	private final Storage storage;
 	private final GaugeGroup group;
 	private final boolean total;
-	private List<GaugeOwner> list;
+	// Result of the latest completed update, null before the first one. Volatile because readers
+	// do not take the storage's monitor.
+	private volatile Contents contents;
 	private final StatsDataFilter filter;
 
 	public BaseStatisticsData(Storage storage, GaugeGroup group, StatsDataFilter filter, boolean total)
@@ -51,15 +58,14 @@
 	@Override
 	public GaugeOwner at(final int index)
 	{
-		return list.get(index);
+		return contents.owners.get(index);
 	}
 
 	@Override
 	public int size()
 	{
-		if(list != null)
-			return list.size();
-		return 0;
+		final Contents current = contents;
+		return current != null ? current.owners.size() : 0;
 	}
 
 	@Override
@@ -93,11 +99,11 @@
 		// synchronizes on storage waits until the listeners have finished.
 		synchronized (storage)
 		{
-			List<GaugeOwner> old = list;
-			// A new list is swapped in rather than clearing the old one, so a list returned
-			// earlier by getOwners keeps its contents. The old size, or 128 on first use, is the
-			// starting capacity.
-			list = new ArrayList<>(old != null ? old.size() : 128);
+			final Contents old = contents;
+			// A new list is built rather than clearing the old one, so a list returned earlier by
+			// getOwners keeps its contents. The old size, or 128 on first use, is the starting
+			// capacity.
+			final List<GaugeOwner> list = new ArrayList<>(old != null ? old.owners.size() : 128);
 
 			final GaugeOwners owners = storage.at(group.getOwnerKind());
 			final int size = owners.size();
@@ -108,6 +114,9 @@
 					list.add(owner);
 			}
 
+			// Readers see the former sheet up to this point, also if the loop above throws.
+			contents = new Contents(old != null ? old.owners : Collections.<GaugeOwner>emptyList(), list);
+
 			// Listeners run once per update, even when no owner passed the filter.
 			listeners.proxy().run();
 		}
@@ -116,7 +125,29 @@
 	@Override
 	public List<GaugeOwner> getOwners()
 	{
-		return list;
+		final Contents current = contents;
+		return current != null ? current.owners : null;
+	}
+
+	/**
+	 * Owners that the latest update brought onto the sheet, in sheet order; all of them on the first
+	 * update. Read-only, and empty before the first update. The next update replaces the result, so
+	 * a listener that defers its work should fetch it while it is being run.
+	 */
+	public List<GaugeOwner> getArrivedOwners()
+	{
+		final Contents current = contents;
+		return current != null ? current.arrived : Collections.<GaugeOwner>emptyList();
+	}
+
+	/**
+	 * Owners that the latest update took off the sheet, in their former order. The same rules apply
+	 * as for getArrivedOwners.
+	 */
+	public List<GaugeOwner> getDepartedOwners()
+	{
+		final Contents current = contents;
+		return current != null ? current.departed : Collections.<GaugeOwner>emptyList();
 	}
 
 	protected boolean addOwner(final GaugeOwner owner)
@@ -124,4 +155,35 @@
 		// A null filter accepts every owner.
 		return filter != null ? filter.verify(owner) : true;
 	}
+
+	// What one update produced, published as a whole.
+	private static final class Contents
+	{
+		private final List<GaugeOwner> owners;
+		private final List<GaugeOwner> arrived;
+		private final List<GaugeOwner> departed;
+
+		private Contents(final List<GaugeOwner> previous, final List<GaugeOwner> owners)
+		{
+			this.owners = owners;
+			this.arrived = missingFrom(previous, owners);
+			this.departed = missingFrom(owners, previous);
+		}
+
+		// Candidates that are not in reference, each once. Owners are compared by object, so a
+		// replaced owner counts as one departure and one arrival.
+		private static List<GaugeOwner> missingFrom(final List<GaugeOwner> reference, final List<GaugeOwner> candidates)
+		{
+			final Set<GaugeOwner> known = Collections.newSetFromMap(new IdentityHashMap<GaugeOwner, Boolean>());
+			known.addAll(reference);
+
+			final List<GaugeOwner> missing = new ArrayList<>();
+			for (final GaugeOwner owner : candidates)
+			{
+				if (known.add(owner))
+					missing.add(owner);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+	}
 }
